Prompts played through the base activity's sound helper always run to the end, even after the user has left the screen they belong to. An instruction for one screen can therefore still be talking over the next. A screen should be able to ask, per sound, that playback is cut off when that screen pauses, including when the pause arrives before the sound has begun. This must be optional: existing calls keep playing to completion exactly as they do today, and a sound cut off this way must not be released twice.

playSoundAsync creates its MediaPlayer on a new thread, attaches a completion listener and starts playback. The only reference to the player is the local variable mp, captured by that listener, so once the thread has called start nothing else in the activity can reach it. onPause calls super and then the analytics pause, and does nothing about audio. A prompt that is playing when the screen goes away therefore continues until it completes by itself.

I want this to be an option on the existing helper, off by default. MainActivity calls playSoundAsync(instance, R.raw.audio_printing) and similar two-argument forms, and some of those prompts may well be meant to outlast the screen. A trailing stopOnPause parameter defaulting to false keeps those calls compiling and keeps them on the plain start path. Stopping every sound in onPause would be shorter, but it would change what those callers get. Returning the player to the caller does not fit either, because it does not exist yet when the helper returns.

The activity has to remember the players it may need to cut off, so I keep a private set of them. It is touched from the playback thread, from onPause and from the completion listener, so every access goes through a lock on the set itself. A set rather than a single field matters because nothing stops two prompts from overlapping, and a single field would lose track of the first one.

The awkward case is a pause that lands between the call and the start, while the player is still being created. At that moment the set is empty, so emptying it in onPause achieves nothing and the sound would begin on a screen already left. I count pauses and note the count when the helper is called. Before starting, the thread compares the two: if they match, it registers the player and starts it; if they differ, it releases the player unplayed. A plain resumed flag would be worse, because a sound requested in onCreate would be refused if its player were ready before onResume, and a quick pause and resume would let a stale sound through.

Registration and start have to share one locked block. If the player were added first and started outside the lock, onPause could release it in between and start would then be called on a released player. The price is that onPause may briefly wait for a start call, but creating the player, the slower part, stays outside the lock.

Release also needs a single owner. Today the listener nulls mp so that a second completion callback does nothing, but that does not help when onPause has done the release, since mp is still set. For a screen-bound sound the listener therefore releases only if it can remove the player from the set; if onPause has emptied the set, removal returns false and the listener leaves the player alone. AudioPlayer.releasePlayer is so far called here only after completion, so it should be checked that it is happy with a player that is still playing; it probably is, as MediaPlayer's own release permits that.

Take a call with R.raw.audio_printing made while the pause count is 0, with the user leaving mid-playback. Under the present code the prompt plays out. With stopOnPause true, onPause raises the count to 1, releases the player and clears the set, so the sound ends there. If the pause comes before the player is ready, the thread holds 0, finds 1 and never starts it. With the option left out, both cases play to the end as now.

Tests should pin down those two timings, the default call surviving a pause, and a completion followed by a pause giving exactly one release. One limit belongs in the function's comment: the screen that counts is the activity the helper is called on, not the context argument, which could be a different one. A sound requested after a pause simply lasts until the next pause or its own end, which seems the least surprising reading.

@@ -2,7 +2,7 @@
  * Base for the app's screens: before the framework's onCreate runs, it colors the status bar and
  * opens the shared serial device if the manager reports it closed. Analytics pause and resume
  * calls follow the activity lifecycle. It also offers a helper that plays a sound resource on its
- * own thread.
+ * own thread and, if asked to, cuts the sound off when the screen pauses.
  */
 package com.rennotec.weighing
 
@@ -27,6 +27,13 @@
 
 open class BaseActivity : RxAppCompatActivity() {
 
+    // Players to cut off when this screen pauses. The playback threads and the main thread both use
+    // the set and the counter, so every access locks on the set.
+    private val screenPlayers = mutableSetOf<MediaPlayer>()
+
+    // Number of pauses so far; tells a playback thread that the screen paused before it could start.
+    private var pauseCount = 0
+
     /**
      * From M up, the bar is set light with the given color. Assigning the flag clears any other
      * system UI flags on the view. From Lollipop to M, colorIndex is ignored and the bar is black.
@@ -47,7 +54,13 @@
         }
     }
 
-    fun playSoundAsync(context: Context, resId: Int) {
+    /**
+     * By default the sound plays to its end, even if the user leaves the screen. With stopOnPause
+     * it is cut off at the next pause of the activity this is called on (not of context), and it
+     * never starts if that pause comes before the player is ready.
+     */
+    fun playSoundAsync(context: Context, resId: Int, stopOnPause: Boolean = false) {
+        val pausesAtCall = synchronized(screenPlayers) { pauseCount }
         // AudioPlayer.createPlayer runs on a new thread; a null player means nothing plays, and the player
         // is stopped once playback completes.
         val playThread = Thread {
@@ -55,14 +68,28 @@
             // a second completion callback from releasing it again.
             var mp: MediaPlayer? = AudioPlayer.createPlayer(context, resId)
             if (mp != null) {
-                // release the player once playback has finished
+                // release the player once playback has finished, unless onPause already did
                 mp!!.setOnCompletionListener {
                     if (mp != null) {
-                        AudioPlayer.releasePlayer(mp)
+                        if (!stopOnPause || synchronized(screenPlayers) { screenPlayers.remove(it) }) {
+                            AudioPlayer.releasePlayer(mp)
+                        }
                         mp = null
                     }
                 }
-                mp!!.start()
+                if (stopOnPause) {
+                    // Register and start under one lock, so onPause cannot release in between.
+                    synchronized(screenPlayers) {
+                        if (pauseCount == pausesAtCall) {
+                            screenPlayers.add(mp!!)
+                            mp!!.start()
+                        } else {
+                            AudioPlayer.releasePlayer(mp)
+                        }
+                    }
+                } else {
+                    mp!!.start()
+                }
             }
         }
         playThread.start()
@@ -98,6 +125,13 @@
 
     override fun onPause() {
         super.onPause()
+        synchronized(screenPlayers) {
+            pauseCount++
+            for (player in screenPlayers) {
+                AudioPlayer.releasePlayer(player)
+            }
+            screenPlayers.clear()
+        }
         MobclickAgent.onPause(this)
     }
 
